The card selection screen accepts a registered card's stored payment method even when the shop does not offer it for that brand. It is shown and saved as if valid, while the payment dialog always marks its first entry.

Only a payment method the shop offers should be carried over. Otherwise the field should be blank, and the back button should ask for a choice before saving. The dialog should mark the current choice. Pressing back with no card, or opening the dialog when the shop lists no methods, should give a message. Shops without such data must still allow saving.

The shop's rules about payment methods are consulted in one place only today, inside onChangeIntallment. That method looks up the shop's entry for the card brand, reads its bit string and its option, and builds a list for a dialog. Everything else that touches the payment method ignores those rules. When a registered card is shown in onCreate, or comes back from the other screen, selectedInstallment simply takes creditCard.getInstallmentId() and the label is formatted from it.

So a user who never opens the dialog can leave with a method this shop does not list. The back button looks at the card's expiry and nothing else, then calls submitPayment. A payment method is an agreement about money, so the screen should not present one as settled when the shop's own data says it is not on offer.

A concrete case helps. Take a shop entry with the bit string "0101" and no payment option. The loop reads from the end, so it produces 1 and then 3, meaning lump sum and three payments. A registered card whose stored code is 6 is shown today as "6回払い", and the back button goes on to submit if the card is not expired. With the new behaviour the code 6 is not among 1 and 3, so the selection becomes 0, the label is blank, and the back button answers "お支払い方法を選択してください。" instead of saving.

The same shop with a card stored at 3 shows the other fault. The label correctly reads "3回払い", but the dialog is opened with checked position 0, so it marks lump sum. Passing the position of the current code instead gives 1, which is the three-payment entry. If nothing is chosen, indexOf gives -1, and setSingleChoiceItems takes that to mean no item is checked. How the mark is drawn is up to SelectCreditCardAdapter, which still has to be checked on a device.

The root cause is that the list of offered methods exists only as local variables of a click handler. I turn that lookup into findInstallments, which takes a brand id and returns the codes in the order the dialog uses. The dialog, the carry-over from a registered card and the check on the back button then all ask the same question of the same code, so they cannot drift apart.

That also makes the position map unnecessary. Today langMaps ties each row to a code while showList holds the texts, and the two are filled side by side. An ordered list of codes already answers both which code sits at a row and which row a code sits at, so the texts can be derived from it in one pass. The HashMap and Map imports go with it. The order stays counts first, then revolving, then bonus.

I consider replacing an unsupported method with lump sum, or with the first offered entry. It would save the user a tap, but it quietly changes how someone pays, and the first entry is not always lump sum: for "0100" the only count is 3. Going back to 0 with a blank label matches how onCreate already presents a screen without a card, and it leaves the decision to the user.

The harder question is what to do when there is nothing to compare against. The shop may have no entry for the brand, or an entry that offers no method at all. If I treated that as a refusal, the user would be asked to choose from an empty set and could never save with that card. So isInstallmentAccepted returns true for an empty list, and the stored method stays as it is, exactly as the screen behaves today in that situation.

The dialog needs its own answer for that same case. Today a brand without an entry leaves shop as null, and the next line calls getCardInstlmntBit on it, so tapping the payment field crashes. An entry that exists but allows nothing opens an empty list. Both now lead to one short message saying that the shop has no selectable method, and the dialog is not built.

Because the lookup now also runs while the screen is being opened, it has to be more tolerant than it is inside a click handler. A null card list or a null bit string would otherwise turn a crash on tap into a crash on entry, which is worse. Both give an empty list. For a null bit string this also skips the revolving and bonus options; I accept that, since today such an entry cannot get past the loop at all.

The back button has a related gap. With no card selected, isNewCard is false and creditCard is null, so the expiry condition dereferences null. That is the most basic form of an incomplete choice, so it belongs with this check, and the user is asked to select a card. The order is card first, then expiry, then payment method: an expired card should be reported as expired before anyone is asked how they want to pay with it. The wording of the expiry message does not change.

Four short notices in one screen call for a small helper, showMessage, with a message and an OK button. The present expiry dialog passes a listener whose only work is to dismiss, but AlertDialog closes on a button press anyway, so a null listener gives the same result. It also calls create and then show on the builder, and show alone is enough.

The check on the back button works from the current card of either kind, through hasCurrentCard and getCurrentBrandId, which keep the distinction the dialog makes today between creditCardRequest.getCardId() and creditCard.getBrandId(). I do not add the check inside submitPayment. A card fresh from the form probably had its method chosen there, and stopping that route would need its own way back for the user, which is a separate matter.

Tests should pin the offered list for a known bit string: "0101" with option "RB" gives 1, 3, -2, -1 in that order. They should cover a stored code that is offered, one that is not, and a stored 0, which now also leaves the field blank when the shop lists methods. They should confirm that a shop without an entry still lets the card through with its stored code. On the screen, the dialog should open on the current row, and back should save only after a card and an offered method are present. Where real shop data leaves lump sum out of the bit string, users will now be asked to choose, so it is worth confirming that such entries are intended.

@@ -22,9 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,8 +171,7 @@
 			availableTermView.setText(stringDate[1] + "月　" + (stringDate[0].substring(2)) + "年");
 			signatureNameView.setText(creditCard.getOwnerName());	//	署名欄
 			//	支払い種別
-			selectedInstallment = creditCard.getInstallmentId();
-			installmentView.setText(formatInstallment(creditCard.getInstallmentId()));	//	支払い方法
+			applyCardInstallment();
 		} else {
 			//	新しいカードのため選択された情報がない。
 			cardBrandView.setText("");
@@ -244,6 +241,32 @@
 
 		return installmentText;
 	}
+
+	/**
+	 * 登録済カードの支払い方法を画面に反映する。<br>
+	 * The card's own installment is kept only when the shop offers it for the brand; otherwise
+	 * the selection goes back to 0 and the label stays blank until the user picks one.
+	 */
+	private void applyCardInstallment() {
+		if (isInstallmentAccepted(creditCard.getInstallmentId(), creditCard.getBrandId())) {
+			selectedInstallment = creditCard.getInstallmentId();
+			installmentView.setText(formatInstallment(selectedInstallment));
+		} else {
+			//	店舗で利用できないため、選び直してもらう
+			selectedInstallment = 0;
+			installmentView.setText("");
+		}
+	}
+
+	/**
+	 * 「OK」ボタンのみのメッセージダイアログを表示する
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.conf_alert_ok, null);
+		builder.show();
+	}
 	
 
 	/**
@@ -252,27 +275,24 @@
 	 * @param v
 	 */
 	public void onBackButtonClick(final View v) {
+		//	カードが選択されていない場合
+		if (!hasCurrentCard()) {
+			showMessage("クレジットカードを選択してください。");
+			return;
+		}
 		// Because && binds tighter than ||, this reads as "registered card and not expired, or new
 		// card and not expired"; a registered card is checked by its "yyyy/MM" string, a new card
 		// by its year and month fields.
 		if (!isNewCard && expireDateChecker.isNotExpired(creditCard.getExpireDate()) || isNewCard &&expireDateChecker.isNotExpired(creditCardRequest.getCardExpYear(), creditCardRequest.getCardExpMonth())) {
+			//	店舗で利用できる支払い方法が選択されていない場合
+			if (!isInstallmentAccepted(selectedInstallment, getCurrentBrandId())) {
+				showMessage("お支払い方法を選択してください。");
+				return;
+			}
 			//支払い設定情報の保存
 			submitPayment();
 		} else {
-			//	エラーダイアログ
-			AlertDialog.Builder dlgError = new AlertDialog.Builder(this);
-			dlgError.setMessage("クレジットカードの有効期限が切れています。");
-			//	「OK」メッセージ
-			dlgError.setPositiveButton(R.string.conf_alert_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-				}
-			});
-
-			dlgError.create();
-			dlgError.show();
+			showMessage("クレジットカードの有効期限が切れています。");
 		}
 	}
 	
@@ -305,30 +325,16 @@
 	}
 	
 	/**
-	 * 支払い方法を変更する
-	 */
-	public void onChangeIntallment(final View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final List<String> showList  = new ArrayList<String>();
-		// Maps each list position in the dialog to its installment code, so the position of the
-		// tapped item can be turned back into a code.
-		final Map<Integer, Integer> langMaps = new HashMap<Integer, Integer>();// 表示位置と支払い種別の対応
-		//	カード情報がない場合
-		int brandId = 0;
-		// With no current card of either kind the method returns without a dialog.
-		if (isNewCard) {
-			if (creditCardRequest == null) {
-				return;
-			} else {
-				//	新しいカードを選択された
-				brandId = creditCardRequest.getCardId();
-			}
-		} else {
-			if (creditCard == null) {
-				return;
-			} else {
-				brandId = creditCard.getBrandId();
-			}
+	 * 店舗が受け付ける支払い種別を表示順に取得
+	 * 
+	 * @param brandId
+	 *            カードブランドID
+	 * @return 支払い種別の一覧。店舗の情報がない場合は空
+	 */
+	private List<Integer> findInstallments(int brandId) {
+		List<Integer> installments = new ArrayList<Integer>();
+		if (shopDetail.getShopCreditCardList() == null) {
+			return installments;
 		}
 		ShopCreditCardModel shop = null;
 		// Finds the shop's card entry whose card id equals the current card's brand id.
@@ -343,13 +349,16 @@
 		
 		
 		
+		//	店舗にカードの情報がない場合
+		if (shop == null || shop.getCardInstlmntBit() == null) {
+			return installments;
+		}
 		// The bit string is read from its last character to its first, and a '1' at index i allows
 		// length - i payments; for example, "0101" gives 1 (lump sum) from i=3, then 3 from i=1,
 		// in that order.
 		for (int i = shop.getCardInstlmntBit().length() - 1; i >= 0; i--) {
 			if (shop.getCardInstlmntBit().charAt(i) == '1') {
-				langMaps.put(showList.size(), shop.getCardInstlmntBit().length() - i);
-				showList.add(formatInstallment(shop.getCardInstlmntBit().length() - i));
+				installments.add(shop.getCardInstlmntBit().length() - i);
 			}
 		}
 
@@ -357,25 +366,74 @@
 		if (shop.getCardPymntOption() != null) {
 			if (shop.getCardPymntOption().contains(
 					"R")) {
-				langMaps.put(showList.size(), -2);
-				showList.add(formatInstallment(-2));
+				installments.add(-2);
 			}
 			if (shop.getCardPymntOption().contains(
 					"B")) {
-				langMaps.put(showList.size(), -1);
-				showList.add(formatInstallment(-1));
-			}
-		}
+				installments.add(-1);
+			}
+		}
+		return installments;
+	}
+
+	/**
+	 * 店舗がカードブランドに対して支払い種別を受け付けるかを判定する。<br>
+	 * When the shop lists nothing for the brand there is nothing to compare with, so any
+	 * installment passes.
+	 */
+	private boolean isInstallmentAccepted(int installment, int brandId) {
+		List<Integer> installments = findInstallments(brandId);
+		return installments.isEmpty() || installments.contains(installment);
+	}
+
+	/**
+	 * 現在のカード(新しいカードまたは登録済カード)があるかを判定する
+	 */
+	private boolean hasCurrentCard() {
+		return isNewCard ? creditCardRequest != null : creditCard != null;
+	}
+
+	/**
+	 * 現在のカードのブランドIDを取得。Call only when hasCurrentCard() is true.
+	 */
+	private int getCurrentBrandId() {
+		if (isNewCard) {
+			//	新しいカードを選択された
+			return creditCardRequest.getCardId();
+		}
+		return creditCard.getBrandId();
+	}
+
+	/**
+	 * 支払い方法を変更する
+	 */
+	public void onChangeIntallment(final View v) {
+		//	カード情報がない場合
+		if (!hasCurrentCard()) {
+			return;
+		}
+		// The position of an item in the dialog is the position of its code in this list.
+		final List<Integer> installments = findInstallments(getCurrentBrandId());
+		if (installments.isEmpty()) {
+			showMessage("この店舗で選択できるお支払い方法がありません。");
+			return;
+		}
+		List<String> showList = new ArrayList<String>();
+		for (int installment : installments) {
+			showList.add(formatInstallment(installment));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		SelectCreditCardAdapter adapter = new SelectCreditCardAdapter(this, showList);
 
-		// The first item is always shown as checked, whatever installment is currently selected.
-		builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		// The current installment is shown as checked; when none is chosen, indexOf gives -1 and
+		// no item is checked.
+		builder.setSingleChoiceItems(adapter, installments.indexOf(selectedInstallment), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The field and the label are both set from the same mapped code.
-				selectedInstallment = langMaps.get(which) ;
-				installmentView.setText(formatInstallment(langMaps.get(which)));
+				// The field and the label are both set from the same code.
+				selectedInstallment = installments.get(which);
+				installmentView.setText(formatInstallment(selectedInstallment));
 				dialog.dismiss();
 			}
 		});
@@ -411,9 +469,8 @@
 				String[] stringDate = creditCard.getExpireDate().split("/");
 				availableTermView.setText(stringDate[1] + "月　" + (stringDate[0].substring(2)) + "年");
 				signatureNameView.setText(creditCard.getOwnerName());
-				selectedInstallment = creditCard.getInstallmentId();
 				//	支払い方法
-				installmentView.setText(formatInstallment(creditCard.getInstallmentId()));
+				applyCardInstallment();
 				// Resetting the flag makes the next expiry check and save use creditCard.
 				isNewCard = false;
 			}
